The template ad is put into the banner container before anyone knows whether it rendered. doShow asks the SDK to render and immediately adds the wrapper and the view. The render callbacks only log. If rendering fails, an empty or broken wrapper stays in the container and the view is never released.

Showing should wait for the render result. The ad should enter the container only after a successful render. A failed render should leave the container untouched and release the view. Repeated show requests should not trigger a second render, and a destroyed view should never be shown.

Today doShow does everything in one synchronous step. When adView exists, has no parent and params is set, it takes the banner container and calls adView.render(). It then builds a match-parent FrameLayout wrapper, adds it to the container, adds the ad view into it with centred wrap-content params, and binds destroyView through AdViewLifecycle. The existing comment already admits the weak spot: render outcomes are only logged, so a failed render still leaves the wrapper in the container. onRenderFail and onRenderSuccess each just write a log line and run the timing check.

Rendering a template ad is asynchronous. The view is placed before its content exists, and the outcome never affects placement. The failure path is the real gap. After onRenderFail the container holds a wrapper whose child never received content. The view is not destroyed by anything in this class, although the AdViewLifecycle binding probably destroys it when the wrapper eventually goes away.

The fix is to make showing depend on render state. I track that state in a small int field with four values: idle, pending, succeeded and destroyed. I considered a plain boolean "rendered" flag. It cannot tell "render requested, waiting" apart from "never requested", and that difference decides whether a second doShow may call render() again. It also cannot express that the view has been destroyed and must stay out of any container. Four named int constants fit the file better than an enum. The file has no enums, and the state never leaves the class.

doShow keeps its outer condition: adView non-null, no parent, params set. It adds one more check, that the state is not destroyed. If the render has already succeeded, the view is attached straight away. Otherwise doShow remembers the container and the activity as the pending show target. It calls render() only when the state is still idle, and moves the state to pending before the call. That ordering matters. If the SDK ever delivers a render callback synchronously from inside render(), the pending target and the pending state are already in place, and the callback is handled correctly.

The attaching itself moves into its own method. It holds the same wrapper construction, the same gravity and layout params, and the same AdViewLifecycle.bind(wrapperView, adView, () -> destroyView()) as before. That keeps the look of a shown ad identical to today. I keep it as one method so that the immediate path in doShow and the deferred path from onRenderSuccess share it.

Both render callbacks now forward to a common handler, passing their own view argument and a success flag. The callbacks' parameter is also named adView and shadows the field. So the handler receives the view explicitly and compares it with the field by identity. A callback for a view that a later onADLoaded has already replaced is ignored. The handler also acts only while the state is pending, so a duplicate or late callback cannot flip a settled state.

On success the handler clears the pending target and marks the state succeeded. It attaches the view only if a target was waiting, the activity is not finishing, and the view still has no parent. If the activity finished while rendering ran, nothing is attached. The rendered view stays available, and the next doShow can attach it immediately without rendering again.

On failure the handler clears the pending target and calls destroyView. The container has not been touched, so no empty wrapper ever appears.

destroyView now also sets the state to destroyed and clears any pending target before calling adView.destroy(). This closes a second hole. The adView reference is deliberately kept after destruction, because the javadoc says so and the bid callbacks still use the field. A later doShow on a detached, destroyed view would otherwise call render() on it and put it on screen. With the destroyed state, doShow refuses. This covers both the failed-render path and destruction through the lifecycle binding.

onADLoaded must reset the bookkeeping whenever it assigns a new adView. The state goes back to idle and any pending target from an older view is dropped. Otherwise a new view could inherit "succeeded" or "destroyed" from the previous one and be attached unrendered or never shown. The rest of onADLoaded stays as it is: price, request id, loadSucceed and the onAdLoaded notification. Load success is still reported at load time, not at render time. The bidding flow probably depends on that timing.

Here is a concrete case under the present lines. doShow(act) runs with an unparented adView and a container. render() is called, the wrapper is added, and the ad view goes inside it. Then onRenderFail arrives and only logs, so the container keeps the wrapper with a blank ad.

Under the new lines, the same call stores the container and act, sets the state to pending and calls render(), and the container stays empty. onRenderFail for that same view clears the target, marks the view destroyed and destroys it. A further doShow(act) then does nothing.

A second case is two doShow calls before onRenderSuccess arrives. Today the first call already attached the view, so the second sees a parent and does nothing. Now the second call only replaces the stored target, and render() is not called again. When onRenderSuccess arrives, the view is attached once to the latest container, inside the same centred wrapper as before.

Callers do not change. The factory still constructs the worker with the same six arguments. No method signature, name or protected override changes. The adListener notifications keep their order and conditions. onAdShowed still comes from onADExposure, which the SDK probably raises only once the view is attached and visible, so delaying attachment does not fabricate or lose exposures. extractJson and the bid notifications still read the same adView field.

Tests should pin down several things. With a mocked view, doShow alone must leave the container's child count unchanged until the success callback. A success callback must add exactly one wrapper containing the view. A failure callback must add nothing and invoke destroy(). A second doShow while pending must not call render() twice. A callback carrying a different view object must be ignored. After destroyView, doShow must neither render nor attach. After a fresh onADLoaded, a previously succeeded state must not allow attaching without a new render.

@@ -3,8 +3,9 @@
  * width, builds the request with or without a bid token and asks for one ad; the listener keeps
  * the first returned view in adView, records its price and request id, and reports load, exposure,
  * click and close to adListener, while an empty result or error moves on through loadNext. doShow
- * places that view in a centered wrapper inside the banner container. The bid callbacks and the
- * JSON extraction all act on that same adView.
+ * renders that view and places it in a centered wrapper inside the banner container only once the
+ * render has succeeded; a failed render destroys the view and leaves the container untouched. The
+ * bid callbacks and the JSON extraction all act on that same adView.
  */
 package unnamed;
 
@@ -43,6 +44,27 @@
      */
     private NativeExpressADView adView;
 
+    /** No render has been requested for the current adView. */
+    private static final int RENDER_IDLE = 0;
+    /** render() has been requested and neither render callback has arrived yet. */
+    private static final int RENDER_PENDING = 1;
+    /** onRenderSuccess arrived for the current adView, so it can be attached at once. */
+    private static final int RENDER_SUCCEEDED = 2;
+    /** The current adView has been destroyed, after a failed render or by its lifecycle. */
+    private static final int RENDER_DESTROYED = 3;
+
+    /**
+     * Render progress of adView; onADLoaded resets it whenever a new view replaces the old one.
+     */
+    private int renderState = RENDER_IDLE;
+
+    /**
+     * Container and activity of a doShow call that waits for the render result; both are null
+     * while no show is waiting.
+     */
+    private ViewGroup pendingContainer;
+    private Activity pendingActivity;
+
     public GdtNativeExpressAdWorker(Context ctx, AdSource adsource, PositionConfigBean.PositionConfigItem params,
                                   IAdListener adListener, AdWorkerParams adWorkerParams, String sdkParseData) {
         super(ctx, adsource, params, adListener, adWorkerParams, sdkParseData);
@@ -58,6 +80,10 @@
                 LogUtils2.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list != null && !list.isEmpty()) {
                     adView = list.get(0);
+                    // A fresh view has not been rendered yet, and a show waiting for an older view
+                    // no longer applies.
+                    renderState = RENDER_IDLE;
+                    clearPendingShow();
 
                     AdData adData = adView.getBoundData();
                     if (adData != null){
@@ -88,6 +114,7 @@
             public void onRenderFail(NativeExpressADView adView) {
                 long startTime = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                handleRenderResult(adView, false);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1692871376240L) {
                     System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,6 +125,7 @@
             public void onRenderSuccess(NativeExpressADView adView) {
                 long startTime = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                handleRenderResult(adView, true);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1692871376240L) {
                     System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -249,42 +277,112 @@
     @Override
     protected void doShow(Activity act) {
         long startTime = System.currentTimeMillis();
-        if (adView != null && adView.getParent() == null && this.params != null) {
+        // A destroyed view is never rendered or shown again, even though adView keeps it.
+        if (adView != null && adView.getParent() == null && this.params != null
+                && renderState != RENDER_DESTROYED) {
             ViewGroup parentView = this.params.getBannerContainer();
             if (parentView != null) {
-                // render is requested before the view is attached; since render outcomes are only
-                // logged, a failed render still leaves the wrapper in the container.
-                adView.render();
-                // The wrapper fills the container's width and centers the ad, which keeps its own
-                // wrapped size inside it.
-                ViewGroup.LayoutParams wrapperParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                FrameLayout wrapperView = new FrameLayout(act);
-                ((FrameLayout.LayoutParams) wrapperParams).gravity = Gravity.CENTER;
-                parentView.addView(wrapperView, wrapperParams);
-                FrameLayout.LayoutParams childParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                childParams.gravity = Gravity.CENTER;
-                wrapperView.addView(adView, childParams);
-                // Registers destroyView with AdViewLifecycle for the wrapper and ad view; when it
-                // fires is decided there.
-                AdViewLifecycle.bind(wrapperView, adView, () -> destroyView());
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1692871376241L) {
-            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Releases the SDK view; adView keeps its reference afterwards.
+                if (renderState == RENDER_SUCCEEDED) {
+                    // Rendered by an earlier request, so it can go into the container right away.
+                    attachToContainer(parentView, act);
+                } else {
+                    // Nothing enters the container until onRenderSuccess; a failed render leaves
+                    // it untouched. A later doShow while waiting only replaces the target.
+                    pendingContainer = parentView;
+                    pendingActivity = act;
+                    if (renderState == RENDER_IDLE) {
+                        // The state is set first so that a callback arriving from inside render()
+                        // already finds the waiting target.
+                        renderState = RENDER_PENDING;
+                        adView.render();
+                    }
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692871376241L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Puts the rendered adView into a centered wrapper inside the given container.
+     */
+    private void attachToContainer(ViewGroup parentView, Activity act) {
+        long startTime = System.currentTimeMillis();
+        // The wrapper fills the container's width and centers the ad, which keeps its own
+        // wrapped size inside it.
+        ViewGroup.LayoutParams wrapperParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout wrapperView = new FrameLayout(act);
+        ((FrameLayout.LayoutParams) wrapperParams).gravity = Gravity.CENTER;
+        parentView.addView(wrapperView, wrapperParams);
+        FrameLayout.LayoutParams childParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        childParams.gravity = Gravity.CENTER;
+        wrapperView.addView(adView, childParams);
+        // Registers destroyView with AdViewLifecycle for the wrapper and ad view; when it
+        // fires is decided there.
+        AdViewLifecycle.bind(wrapperView, adView, () -> destroyView());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692871376241L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Releases the SDK view, either through AdViewLifecycle or after a failed render; adView keeps
+     * its reference afterwards, but doShow no longer renders or attaches it.
      */
     private void destroyView() {
         long startTime = System.currentTimeMillis();
+        renderState = RENDER_DESTROYED;
+        clearPendingShow();
         if (adView != null) {
             adView.destroy();
         }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692871376241L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Settles a render requested by doShow. Callbacks for a view other than the current adView, or
+     * arriving when no render is pending, are ignored. Success attaches the view to the waiting
+     * container unless its activity is finishing; failure destroys the view without ever touching
+     * the container.
+     */
+    private void handleRenderResult(NativeExpressADView renderedView, boolean success) {
+        long startTime = System.currentTimeMillis();
+        if (renderedView != null && renderedView == adView && renderState == RENDER_PENDING) {
+            ViewGroup container = pendingContainer;
+            Activity act = pendingActivity;
+            clearPendingShow();
+            if (success) {
+                renderState = RENDER_SUCCEEDED;
+                // Without a live target the rendered view waits for the next doShow, which then
+                // attaches it without rendering again.
+                if (container != null && act != null && !act.isFinishing() && adView.getParent() == null) {
+                    attachToContainer(container, act);
+                }
+            } else {
+                destroyView();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692871376241L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Forgets the container and activity of a show that waits for the render result.
+     */
+    private void clearPendingShow() {
+        long startTime = System.currentTimeMillis();
+        pendingContainer = null;
+        pendingActivity = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692871376241L) {
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
